A khata row shows the customer's name and phone as plain text, so when a list is narrowed by typed search text, nothing in the row shows why that customer matched. Let a caller optionally hand the row its search text, and underline every place where it occurs in the name (ignoring case) and in the phone. Phone matching should look at digits only, so spaces and dashes do not matter, and search text containing letters should leave the phone unmarked. The "Ph: " prefix and "No phone" are never marked. Rows built without search text must look as they do today.

The row takes a Customer plus the two flags isUdhaar and isJama, and that is all it knows about its surroundings. It passes cust.name straight to a Text, and it builds the phone line by joining "Ph: " and cust.phone into a plain String, or uses "No phone" when the phone is blank. A plain String carries one look for the whole text, so there is no way to make part of it stand out.

That matters once a list is narrowed by something the user typed. A row can stay in the list because of three digits in the middle of a phone number, and the user then has to read both lines to find the reason. The row is the right place to fix this, because it alone decides how the name and phone are drawn. The caller only needs to supply the text, in the same way that it already supplies the two flags.

I add the search text as a last constructor parameter, highlightQuery, which is a nullable String with null as its default. KhataItemContent builds the row with cust, isUdhaar and isJama as positional arguments, and that call keeps compiling and gets no marking. The row only marks text and never hides itself, so deciding which customers belong in the list stays with the caller. I state that in the header comment, because a query passed to a row could easily be mistaken for a filter.

For the marking I use an AnnotatedString with an underline span. The alternative that the file suggests is a colour, since the row already draws with theme colours, but red and green here carry the meaning of udhaar and jama, and a third accent next to them would compete with that. An underline also works equally well on the name in ThemeText and on the phone in ThemeTextMuted. The material3 Text accepts an AnnotatedString with the same colour, size and weight arguments, so those stay as they are.

The name is a simple case. I trim the query, search with ignoreCase, and continue from the end of each match so that every separate occurrence gets a span. For the name "Corner Bakery" and the query " er ", the present row draws plain text, because it has nowhere to receive the query. With the new lines, the query becomes "er", and the spans cover 4 to 6 and 10 to 12, with the end exclusive. A null or whitespace-only query returns before the search, which also keeps the loop from running on an empty string that would match everywhere.

The phone needs different treatment, because people write the same number with different separators. A plain substring search for "6543" in "98765-43210" finds nothing, although those digits do follow each other. I therefore compare the digits alone and keep a list of where each digit sits in the stored phone, so that a match can be mapped back to the displayed text. In this example the match starts at digit index 3 and ends at digit index 6, which are positions 3 and 7 in the phone. After the four characters of "Ph: " the span runs from 7 to 12 and underlines "65-43", including the dash between the digits.

Reducing the query to digits has one trap. A query such as "shop 12" would shrink to "12" and underline unrelated digits in the phone, so a query that contains any letter marks nothing there. A query with no digits at all, such as a lone dash, also marks nothing. The prefix is appended before the phone and lies outside the search, so typing "ph" cannot underline it. "No phone" is wrapped without any search, because it is a label and not customer data.

One limit remains, and I accept it. If the query has a country code and the stored phone does not, the digits do not line up and the phone stays unmarked. Guessing which leading digits are optional would need a rule about number formats that does not belong in a row. If the list's own filter uses a looser rule than this one, a matching row may appear without an underline, so whoever passes the query should check that the two agree.

Tests should pin down both the text and the spans. Without a query, the name and phone should read as they do now and carry no span. With "er" the name above should have exactly two spans, and "6543" should give the single span from 7 to 12 on the phone line. I would also cover a blank query, "shop 12" against a phone containing 12, and the query "phone" on a customer whose phone is blank, where "No phone" must stay unmarked.

@@ -2,7 +2,8 @@
  * Shows one customer row in a khata list, with name and phone on the left and the balance with a
  * status label on the right. The caller supplies isUdhaar and isJama, and the row never reads a
  * sign from the balance itself. Colour and label check udhaar first, then jama, and otherwise fall
- * back to a muted settled look.
+ * back to a muted settled look. The caller may also pass the search text behind the list, and the
+ * row then underlines where it occurs in the name and the phone. The row never filters by it.
  */
 package com.fendedor.desktop.ui
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fendedor.desktop.data.model.Customer
@@ -28,7 +33,44 @@
     private val cust: Customer,
     private val isUdhaar: Boolean,
     private val isJama: Boolean,
+    // Search text to underline in the name and phone. Null or blank marks nothing.
+    private val highlightQuery: String? = null,
 ) {
+    private val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+    // Underlines each match in the name, ignoring case and any spaces around the query.
+    private fun markName(name: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        val query = highlightQuery?.trim()
+        if (query.isNullOrEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+    // Compares digits alone, so "98765 43210" is found in "98765-43210". A query with a letter in
+    // it is meant for the name and marks nothing here.
+    private fun markPhone(phone: String): AnnotatedString = buildAnnotatedString {
+        append("Ph: ")
+        val offset = length
+        append(phone)
+        val query = highlightQuery ?: return@buildAnnotatedString
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || query.any { it.isLetter() }) return@buildAnnotatedString
+        val phoneDigits = phone.filter { it.isDigit() }
+        // positions[i] is where the i-th digit sits in the phone as stored.
+        val positions = phone.indices.filter { phone[it].isDigit() }
+        var start = phoneDigits.indexOf(queryDigits)
+        while (start >= 0) {
+            val last = start + queryDigits.length - 1
+            addStyle(matchStyle, offset + positions[start], offset + positions[last] + 1)
+            start = phoneDigits.indexOf(queryDigits, last + 1)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -40,13 +82,14 @@
             // to the right edge at its natural width.
             Column(modifier = Modifier.weight(1f)) {
                 androidx.compose.material3.Text(
-                    text = cust.name,
+                    text = markName(cust.name),
                     color = ThemeText,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
                 )
                 // isBlank counts a whitespace-only phone as missing, so it shows "No phone".
-                val phoneText = if (!cust.phone.isBlank()) "Ph: " + cust.phone else "No phone"
+                val phoneText =
+                    if (!cust.phone.isBlank()) markPhone(cust.phone) else AnnotatedString("No phone")
                 androidx.compose.material3.Text(text = phoneText, color = ThemeTextMuted, fontSize = 11.sp)
             }
             Column(horizontalAlignment = Alignment.End) {
